On the screen where a job seeker sets their state and earliest start time, choices that are picked but not yet confirmed live only in memory. If the system recreates the screen, for example on rotation or after reclaiming it in the background, those choices are lost. Confirm then sends an empty update, even though the user made a selection.

Unconfirmed choices should survive recreation: both labels should show what was picked, and Confirm should send the same values as before. A fresh start, and anything the user never picked, should behave as it does today.

The picks on this screen live in intentionParams, a plain HashMap created together with the activity instance. Picking a state puts the item text under intention_status, picking a time puts the data value under entry_time, and Confirm hands the map to updateIntention. Nothing writes the map anywhere else before that call, so its lifetime is exactly that of the instance.

That is too short for what it holds. When Android destroys and recreates the activity, the new instance begins with an empty map. The comment at Confirm already says that with no selection the map is sent empty, and after a recreation the screen is in that situation even though the user did select something. The result is a request that carries none of the choices, which is hard for the user to notice.

The labels have a related problem. The handlers set them with setText, and a platform text view does not save its text by default. FontTextView probably inherits that behaviour, so the labels most likely fall back to whatever the layout gives them. If the layout does ask for the text to be kept, the outcome is worse: the label shows a choice that the map no longer holds. Either way the labels and the map have to come back together.

The instance state bundle is the right tool. These are a few short strings, they are unconfirmed, and they should disappear when the user really leaves the screen. Saving them to preferences would make an abandoned choice reappear on a later visit, which is a different feature. Forbidding recreation on rotation through the manifest would not help when the process is reclaimed in the background. So I override onSaveInstanceState and onRestoreInstanceState, and call super in both so that the inherited handling still runs.

For the map I copy each entry into a nested Bundle of strings. Putting the HashMap in as a serializable would be shorter, but reading it back needs an unchecked cast. The nested bundle also keeps the request keys apart from the names I choose for the saved state. On restore I copy every key back, so the map passed to updateIntention has the same contents as before the recreation, and neither the field names nor the values sent to the server change.

The two labels need different treatment. The state is stored as its displayed label, so the value under intention_status is enough to rebuild that text. The time is stored as the data value, which is not what the user sees, so its label has to be saved separately. I read it from the view at save time, and only when entry_time is present in the map. A time label the user never touched is therefore not recorded as if it were a choice.

I considered replaying the selection on restore by calling onStateSelected with a remembered position. That would be wrong because of the branch for position 0, which sets the time to 随时 and stores "1". A user can pick the first state and then choose another time, and a replay could overwrite that later choice unless the order were remembered too. Restoring the final values directly avoids the question, because the map already reflects whichever pick came last.

Take a user who picks the first state and rotates the device before confirming. Before the rotation the map holds the state's text under intention_status and "1" under entry_time. With the present code the new instance has an empty map, so Confirm posts nothing. With the saved state, both entries return, the state label shows the picked text, the time label shows 随时, and Confirm posts the same two entries.

Now suppose the same user then picks a time whose data value is "3" and whose text is 一个月内, both values being only illustrative. The map holds "3" and the label shows that text. After recreation the present code again has nothing to send. The new code brings back "3" rather than "1", and the label reads 一个月内 rather than 随时.

If nothing has been picked, onSaveInstanceState stores nothing beyond what super stores, and the restore returns early because there is no nested bundle. The labels are then left alone and the map stays empty, just as now. If only one value was picked, only that label is touched. I test with containsKey rather than comparing the values with null, so presence in the map is what decides. The resume preview screen opens this one with nothing but the class and the number 1, and a fresh start has no saved state, so that caller sees no difference.

Since the request keys are now used when restoring as well as in the handlers, I give them names, so that a typo cannot separate the two sides. Setting a label also happens both on a pick and on a restore, so one small helper does it and the handlers use it too. The header comment and the one at Confirm should mention that picks are carried over. A request still in flight during a recreation is a separate matter: its reply goes to the old instance, as it does today, and I leave that alone.

A test should select the first state, recreate the activity, and check both labels and the map passed to updateIntention. A second case should choose a different time after the first state and check that the later time survives. A third should recreate with no picks and confirm that the labels are untouched and the map is still empty. It is also worth checking that MyBaseActivity does nothing unusual in the two lifecycle methods, though the calls to super should cover the ordinary case.

@@ -2,9 +2,12 @@
  * Edits a job seeker's state and earliest start time through one reusable dialog, then sends both
  * to the server. Each selection updates its label and stores a value in intentionParams. Confirm
  * posts that map through updateIntention and closes the screen when the reply reports success.
+ * Selections that are not confirmed yet are kept in the instance state, so they survive the
+ * activity being recreated.
  */
 package dy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenroro.xiaomei.R;
@@ -30,6 +33,14 @@
   protected Observable<JobResponse> doRequest() {
     return null;
   }
+  // Keys of the request map.
+  private static final String INTENTION_STATUS="intention_status";
+  private static final String ENTRY_TIME="entry_time";
+
+  // Keys of the saved instance state.
+  private static final String KEY_PICKS="work_state_picks";
+  private static final String KEY_TIME_LABEL="work_state_time_label";
+
   private DefaultDialog dialog;
   @Override
   protected int setBaseView() {
@@ -49,6 +60,48 @@
   }
 
   private Map<String,String>intentionParams=new HashMap<>();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (intentionParams.isEmpty()){
+      return;
+    }
+    Bundle picks=new Bundle();
+    for (Map.Entry<String,String> pick : intentionParams.entrySet()){
+      picks.putString(pick.getKey(),pick.getValue());
+    }
+    outState.putBundle(KEY_PICKS,picks);
+    // The map holds the time's data value, not its text, so the label is saved separately.
+    if (intentionParams.containsKey(ENTRY_TIME)){
+      FontTextView time = (FontTextView) findViewById(com.peldavik.base.R.id.time);
+      outState.putString(KEY_TIME_LABEL,time.getText().toString());
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    Bundle picks=savedInstanceState.getBundle(KEY_PICKS);
+    if (picks==null){
+      return;
+    }
+    for (String key : picks.keySet()){
+      intentionParams.put(key,picks.getString(key));
+    }
+    // Only labels the user has changed are set; the others keep the text they start with.
+    if (intentionParams.containsKey(INTENTION_STATUS)){
+      showLabel(R.id.state,intentionParams.get(INTENTION_STATUS));
+    }
+    if (intentionParams.containsKey(ENTRY_TIME)){
+      showLabel(com.peldavik.base.R.id.time,savedInstanceState.getString(KEY_TIME_LABEL));
+    }
+  }
+
+  private void showLabel(int id, String text) {
+    FontTextView label = (FontTextView) findViewById(id);
+    label.setText(text);
+  }
 
 
   @Override
@@ -71,8 +124,8 @@
         break;
       case R.id.confirm:
         Map<String,String> map=new HashMap<>();
-        // The map holds only the keys the pickers have set so far; with no selection it is sent
-        // empty.
+        // The map holds only the keys the pickers have set so far, including those restored after
+        // the activity was recreated; with no selection it is sent empty.
         Api.getInstance().updateIntention(intentionParams)
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(stringJobResponse -> convertResponse(stringJobResponse),new NetErrorAction(this::showError));
@@ -83,24 +136,21 @@
 
   private void onStateSelected(String data, String item, int pos) {
 
-    FontTextView viewById = (FontTextView) findViewById(R.id.state);
-    viewById.setText(item);
+    showLabel(R.id.state,item);
     // The state is stored as its displayed label, whereas onTimeSelected stores the data value;
     // the pos 0 branch writes "1" as that value directly.
-    intentionParams.put("intention_status",item);
+    intentionParams.put(INTENTION_STATUS,item);
 
     // the first state also sets the entry time to "any time"
     if (pos==0){
-      FontTextView time = (FontTextView) findViewById(com.peldavik.base.R.id.time);
-      time.setText("随时");
-      intentionParams.put("entry_time","1");
+      showLabel(com.peldavik.base.R.id.time,"随时");
+      intentionParams.put(ENTRY_TIME,"1");
     }
   }
 
   private void onTimeSelected(String data, String item, int pos) {
-    FontTextView viewById = (FontTextView) findViewById(com.peldavik.base.R.id.time);
-    viewById.setText(item);
-    intentionParams.put("entry_time",data);
+    showLabel(com.peldavik.base.R.id.time,item);
+    intentionParams.put(ENTRY_TIME,data);
 
   }
 
